The avatars drawn after the blue sticker are tied to their place in the player list, not to the player. When someone leaves, joins or changes position, what was remembered for one player is handed to whoever now stands in that place, and anything the avatar itself keeps goes with it.

Each player's avatar should keep its own remembered state across list changes, recognised by the player's audio stream id. Players without an id should still be matched by their order among themselves. Drawing order, placement, sizes and scaling must stay as they are.

The avatar loop runs straight after the image node is closed. For each player it asks db.b for an entry, works out a width, remembers an offset lambda and a ScaleSetter, and then makes the avatar call. Nothing opens a group around a player, so the composer can tell one pass through the loop from another only by the order in which they happen. The comment above the loop says as much: the slot layout grows with the list, and the calls must stay in order.

That works while the list is fixed, but a player list is not fixed by nature. The constructor comment notes that the list is held by reference and that later changes show up in the next run. When the list does change, the remembered values stay where they are and the players slide past them. The cause is therefore missing identity, not a wrong calculation.

Take three players with stream ids 11, 22 and 33, and let the first one leave. Under the present lines the pass with i equal to 0 now handles player 22, yet it reads the slots that player 11 filled. The next pass gives player 33 what belonged to 22, and the third set of slots falls away. The player who left is 11, but the state that gets dropped is the one made for 33.

The two values remembered in the loop survive this without visible harm. The offset lambda is rebuilt when its entry differs, and the ScaleSetter depends only on the controller, which all players share. The avatar call is the part that matters. It receives another avatar and another stream id at the same position, and whatever it remembers inside was gathered for someone else. It probably keeps image loading or animation state, though that still has to be checked in the call itself.

The Compose runtime has a direct answer for this: a movable group that carries a data key. When the parent group is composed again, children are matched by that key, and a group whose key turns up at another position is moved along with its slots and nodes. With ids as keys, the same departure discards the group of 11, while 22 and 33 keep theirs and are shifted forward.

For the key I take audioStreamId. The model offers two candidates in these lines, the avatar item and the stream id. The avatar looks tempting because it is what gets drawn, but its notion of equality is not something I want to lean on. If the items are rebuilt with each update and compare by reference, every update would throw away every avatar. A Long compares by value, so the stream id is the safer choice.

The stream id is a boxed Long and may be null, so players without one need a fallback. Using the list index would work, but it would tie them to players who do have an id. I count the players without a stream as I go and use that count. For a list of no id, 11, no id, the keys are 0, 11 and 1. If player 11 moves to the front, the keys become 11, 0 and 1, so all three are found again. With the index, the first unnamed player would have changed from 0 to 1.

The fallback count is an Integer and the stream ids are Longs, and in Java those are never equal even when the numbers are. A player whose stream id is 0 therefore cannot be confused with the first player who has none. Should two players share a stream id, the runtime pairs equal keys in the order it meets them, so that case falls back to order and does not fail.

There is a cost I accept. If a player's stream id changes, or appears where there was none, the key changes and that avatar starts fresh once. An unnamed player further along also shifts down by one in the count and takes over the earlier one's slots. That is no worse than the positional matching used for everybody today, and I say in the constructor comment that the id ought to be distinct and steady.

I also want the avatars as a whole inside a replace group. It gives the movable groups a parent that holds only players, so matching is not mixed with the image's own slots and node. An empty list then opens and closes that group with nothing in it, and still draws only the image. Both groups need an integer key, and I name those as constants beside the fields, because a bare number at a start call tells the next reader nothing.

Starts and ends have to balance, and the loop body is already long. I prefer to move the loop out of invoke into a method that owns the groups and the keys, with a second method that emits one avatar. The first then shows the pairing at a glance, and the second holds the remember logic as it stands, with the same conditions and the same arguments. The loop counter declared at the top of invoke serves only this loop, so it goes.

What is drawn should not change. The players are still visited in list order, so the avatar nodes end up in that order too. db.b still gets the radius, f, the index and the player count: with two players left, player 22 gets index 0 of 2, exactly as now. The entry differs from the one its group saw before when its index or count alters the result, so changed reports that and the offset lambda is rebuilt. The width comes from the same subtraction, and each ScaleSetter is still given 2.

I considered leaving the loop alone and making the avatar call reset itself when its avatar changes. That would hide the mix-up, but it would also discard good state each time somebody joins ahead of a player, and it would put the burden on code that does not know about the list. The loop is the one place that knows both the player and the order, so the identity belongs there.

A test should compose this content with three players holding distinct ids, remove the first, recompose, and check that state remembered under the second avatar is still the same instance. A second case should swap two players and check both the kept state and the new drawing order. A third should mix players with and without an id, including an id of 0, and a fourth should go from an empty list to one player and back, to show that the groups stay balanced.

@@ -4,8 +4,9 @@
  * PrileNoContentUiState, the long value and an action to w9_2.a. Kind 1 derives a radius from its
  * scope argument, emits one layout node holding the sticker_tbh_blue painter, then emits one
  * avatar per GamePlayerUiModel in the list, each placed from an entry made by db.b and wrapped
- * with a ScaleSetter built on the TbhGameController. Remembered slots are consumed in a fixed
- * order: one for the image, then two per player.
+ * with a ScaleSetter built on the TbhGameController. The image's remembered slot comes first; the
+ * avatars follow in a group of their own, where each player has two remembered slots in a movable
+ * group matched by audioStreamId, so that they stay with the player when the list changes.
  */
 package live.compose;
 
@@ -57,6 +58,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LiveStickerContent implements Function3 {
+    /**
+     * Key of the group around all avatars; it keeps their slots apart from those of the image.
+     */
+    private static final int PLAYERS_GROUP = 0x7b4c01;
+    /**
+     * Key shared by the movable groups of the single players, which differ by their data key.
+     */
+    private static final int PLAYER_GROUP = 0x7b4c02;
     /**
      * 0 or 1, set only by the constructors; invoke treats anything but 0 as the kind 1 form.
      */
@@ -87,7 +96,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         Object extra = this.extra;
         Object data = this.data;
         Object source = this.source;
@@ -179,38 +187,8 @@
                     // Closes the image node, so the avatars below are emitted after it as
                     // siblings, not inside it.
                     composerImpl.endNode();
-                    // An empty list emits only the image; each player adds two remembered slots,
-                    // so the slot layout grows with the list and the calls must stay in this
-                    // order.
-                    int size = players.size();
-                    for (; i < size; i++) {
-                        GamePlayerUiModel gamePlayerUiModel = (GamePlayerUiModel) players.get(i);
-                        // db.b gets the radius, f, the player's index and the player count; the
-                        // entry's a and c give the width, and the entry itself is captured by the
-                        // offset lambda.
-                        l4.d_2 entry = db.b(radius, f, i, players.size());
-                        AsyncImageItem avatar = gamePlayerUiModel.avatar;
-                        Long audioStreamId = gamePlayerUiModel.audioStreamId;
-                        float itemWidth = density.G(entry.c - entry.a);
-                        // The ContextMenuFunction(3, entry) is rebuilt only when entry differs
-                        // from what this slot saw in the last composition.
-                        boolean f5 = composerImpl.changed(entry);
-                        Object offset = composerImpl.rememberedValue();
-                        if (f5 || offset == empty) {
-                            offset = new ContextMenuFunction(3, entry);
-                            composerImpl.updateRememberedValue(offset);
-                        }
-                        Modifier positioned = j2.d_2.E(companion, (Function1) offset);
-                        // Each player's ScaleSetter gets 2 as its second argument, unlike the 1
-                        // given for the image, and is remembered in its own slot.
-                        boolean f6 = composerImpl.changed(controller);
-                        Object itemScaleSetter = composerImpl.rememberedValue();
-                        if (f6 || itemScaleSetter == empty) {
-                            itemScaleSetter = new ScaleSetter(controller, 2);
-                            composerImpl.updateRememberedValue(itemScaleSetter);
-                        }
-                        t9_2.b(avatar, audioStreamId, itemWidth, e0_2.p(positioned, (Function1) itemScaleSetter), null, composerImpl, 0, 16);
-                    }
+                    // An empty list emits only the image.
+                    emitPlayers(players, controller, density, radius, f, composerImpl);
                 } else {
                     // A skipped pass keeps the previous image and avatars and runs none of the
                     // remember logic.
@@ -223,7 +201,8 @@
 
     /**
      * The list is kept by reference, so changes made to it after construction show up in the next
-     * run.
+     * run. Players are matched between runs by audioStreamId, which should therefore be distinct
+     * and steady for each player.
      */
     public LiveStickerContent(androidx.compose.ui.unit.Density density, long j, ArrayList arrayList, TbhGameController controller) {
         this.kind = 1;
@@ -232,4 +211,58 @@
         this.data = arrayList;
         this.extra = controller;
     }
+
+    /**
+     * Emits the avatars in list order, each in a movable group keyed by the player's
+     * audioStreamId. Players without one are keyed by their order among themselves; that key is an
+     * Integer and so never equals a Long stream id.
+     */
+    private static void emitPlayers(ArrayList players, TbhGameController controller, androidx.compose.ui.unit.Density density, float radius, float f, Composer composer) {
+        composer.startReplaceGroup(PLAYERS_GROUP);
+        int size = players.size();
+        int withoutStream = 0;
+        for (int i = 0; i < size; i++) {
+            GamePlayerUiModel player = (GamePlayerUiModel) players.get(i);
+            Object identity = player.audioStreamId;
+            if (identity == null) {
+                identity = withoutStream;
+                withoutStream++;
+            }
+            composer.startMovableGroup(PLAYER_GROUP, identity);
+            // db.b gets the radius, f, the player's index and the player count, so a player who
+            // moves in the list gets the entry of the new position.
+            emitPlayer(player, db.b(radius, f, i, size), controller, density, composer);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one avatar inside the movable group opened by emitPlayers. The entry's a and c give
+     * the width, and the entry itself is captured by the offset lambda.
+     */
+    private static void emitPlayer(GamePlayerUiModel player, l4.d_2 entry, TbhGameController controller, androidx.compose.ui.unit.Density density, Composer composer) {
+        p3.c_2 empty = p3.i_2.a;
+        AsyncImageItem avatar = player.avatar;
+        Long audioStreamId = player.audioStreamId;
+        float itemWidth = density.G(entry.c - entry.a);
+        // The ContextMenuFunction(3, entry) is rebuilt only when entry differs from what this
+        // player's slot saw in the last composition.
+        boolean entryChanged = composer.changed(entry);
+        Object offset = composer.rememberedValue();
+        if (entryChanged || offset == empty) {
+            offset = new ContextMenuFunction(3, entry);
+            composer.updateRememberedValue(offset);
+        }
+        Modifier positioned = j2.d_2.E(Modifier.Companion, (Function1) offset);
+        // Each player's ScaleSetter gets 2 as its second argument, unlike the 1 given for the
+        // image, and is remembered in its own slot.
+        boolean controllerChanged = composer.changed(controller);
+        Object scaleSetter = composer.rememberedValue();
+        if (controllerChanged || scaleSetter == empty) {
+            scaleSetter = new ScaleSetter(controller, 2);
+            composer.updateRememberedValue(scaleSetter);
+        }
+        t9_2.b(avatar, audioStreamId, itemWidth, e0_2.p(positioned, (Function1) scaleSetter), null, composer, 0, 16);
+    }
 }
